On the saved routes screen, the delete icon on a row removes the route from the database the moment it is tapped. It sits right next to the copy, share and map icons, so a slightly misplaced tap silently destroys a saved route, and there is no way to get it back. Deleting should first ask the user, showing which route (source and destination) is about to go, and only remove it when the user agrees. Cancelling, pressing back or tapping outside should leave the list and the stored routes untouched.

Today the delete button's listener, attached once in the ViewHolder constructor, checks that getAdapterPosition() is not RecyclerView.NO_POSITION and then goes straight to mapDatabase.deleteRoute with the row's id as a String. If that reports more than zero rows, the entry is removed from items and notifyItemRemoved runs; otherwise a "Can not delete data! TRY AGAIN" toast appears. There is no step in between. The delete icon is one of four small ImageViews in the same row, and it is the only one whose action can't be undone, so the screen treats its most destructive action exactly like its harmless ones.

The cause is simply that the click itself is the deletion. What I want is for the click to only capture which route was meant and put a question in front of the user, and for the actual deletion to run from the dialog's positive button.

Take two saved routes, A with id 3 and B with id 7. Under the present lines, tapping the delete icon on row 0 calls deleteRoute("3") at once; the list becomes [B] and row 0 animates away. Under the new lines, the same tap opens a dialog titled "Delete Map" whose message is the same four-line text the copy and share buttons already build: "Source Address", A's source, "Destination Address", A's destination. Pressing Cancel, back, or outside closes it and nothing touches the database; the list is still [A, B]. Pressing Delete calls deleteRoute("3"), and on success items becomes [B] and notifyItemRemoved(0) runs, the same outcome as today, just one step later.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the builder comes from a library the file already depends on and the dialog picks up the app's theme. The builder must be given Saved_Map.this, not the adapter's context field: that field is the application context passed in onCreate, and an application context can't host a dialog window. Since the adapter is an inner class, reaching the enclosing activity this way is natural and matches how the handlers already call startActivity and getPackageManager on it.

I considered an undo snackbar instead, which is gentler than a modal question. But that would need the design support library, which nothing in the file uses, and it would also mean either deferring the database delete or re-inserting a route, and there is no insertion path I can rely on from here. A confirmation dialog needs nothing beyond what the file already has and keeps the database call exactly where it is.

The timing of the position lookup matters. The current code reads getAdapterPosition() several times inside the one click. Once the deletion moves into the dialog callback, reading the holder's position at that later moment is fragile in principle, because the holder is only a view that might be showing a different row by then. So the click handler captures the SavedRoute object itself, and the deletion looks up its index again with items.indexOf(route) just before removing it. SavedRoute probably does not override equals, in which case this is an identity match against the very object taken from the list; if it does compare by value, an equal entry is still the right one to remove. If the route is no longer in the list, indexOf gives -1 and the method returns without touching the database.

The existing NO_POSITION guard stays in the click handler, with its comment adjusted: a row that has already been removed but not yet laid out still has no position, and tapping it again should not open a dialog for a stale entry. I also ignore a second tap while a confirmation is already showing, so two rapid taps can't stack two dialogs for the same route.

Moving the deletion into its own method on the adapter keeps the click listener short and keeps the order the existing comment describes: the entry leaves items before notifyItemRemoved, so RecyclerView sees a count that already matches. I call it removeRoute rather than deleteRoute so it isn't confused with mapDatabase.deleteRoute, which it calls. The failure toast text stays exactly as it is, and so does the rule that the row disappears only when the database reports at least one row removed. The comments that travelled with that logic move with it.

Something else has to change because of the dialog's lifetime. If the activity is destroyed while the question is on screen, for instance on rotation, a showing dialog would leak its window. So I keep the current dialog in a field on the activity and, in onDestroy, dismiss it if it is still showing. I put that before the existing ad teardown, leaving the adView null check and its comment alone. After a rotation the activity is recreated and the question is simply gone, which is the safe outcome: nothing was deleted.

Comments need mending too. The header says rows can "be deleted", which now happens only after the user confirms, so that sentence gains the condition. The mapDatabase field comment says it is read "again by each row's delete button"; it is now read when a deletion is confirmed, not on the tap. The ViewHolder comment, that listeners read getAdapterPosition() at click time, is still true for the delete button, since the route is captured at the click, so it stays.

Callers see no difference in how the screen is reached: MainActivity still starts it with a plain Intent, and the adapter's constructor, getItemCount, bindItem and inflateViewHolder are unchanged. The visible difference is behavioural and intended: tapping delete alone no longer removes a row. A test that drives a row's delete icon, as the existing test's row helper probably makes possible, has to press the dialog's Delete button before expecting the item count to drop.

A test should pin down three things. Tapping delete alone leaves getItemCount where it was and makes no call to the database. Pressing the dialog's Delete button removes exactly the tapped route, leaving the other one in place, using the two-route example above. Cancelling leaves both routes and the database untouched. It is also worth checking that the dialog message carries the tapped route's source and destination in the same four-line layout as the copied text, and that destroying the activity with the dialog open neither deletes anything nor leaks a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes stored through MapDatabaseHelper. Each row can copy its addresses to the
- * clipboard, share them, open driving directions in Google Maps, or be deleted. The list from
+ * clipboard, share them, open driving directions in Google Maps, or be deleted once the user
+ * confirms it in a dialog naming the route. The list from
  * getRoutes is handed to SavedMapAdapter by reference, and deletions remove entries from that same
  * list. The adapter is an inner class, so its handlers use the activity's mapDatabase,
  * clipboardManager, startActivity and getPackageManager. The banner ad's pause, resume and destroy
@@ -11,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,9 +63,14 @@
      */
     ClipboardManager clipboardManager;
     /**
-     * Read in onCreate for the initial list and again by each row's delete button.
+     * Read in onCreate for the initial list and again when a row's deletion is confirmed.
      */
     MapDatabaseHelper mapDatabase;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity's window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still showing is closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The ad is destroyed before super.onDestroy. The null check covers an adView that was
         // never assigned.
         if (adView != null) {
@@ -176,20 +188,13 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row leaves the list only when deleteRoute reports at least one row
-                        // removed. The id is passed as a String. A row already removed, tapped again
-                        // before the list is laid out, has no position and is left alone.
+                        // Nothing is deleted on the tap itself: the row's route is captured now
+                        // and the user is asked first. A row already removed, tapped again before
+                        // the list is laid out, has no position and is left alone.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (mapDatabase.deleteRoute(String.valueOf(items.get(getAdapterPosition()).id)) > 0) {
-                            // The entry is removed from the list before notifyItemRemoved.
-                            // RecyclerView then sees a count that already matches the change.
-                            items.remove(getAdapterPosition());
-                            SavedMapAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-                        } else
-                            Toast.makeText(context, "Can not delete data! TRY AGAIN", Toast.LENGTH_SHORT).show();
+                        confirmDelete(items.get(getAdapterPosition()));
                     }
                 });
                 shareButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +254,49 @@
             }
         }
 
+        /**
+         * Asks before deleting a route, showing its source and destination. Only the Delete button
+         * removes it; Cancel, back or a tap outside leave the list and the database as they are.
+         * The dialog is built on the activity, as the application context cannot show a window.
+         * A second tap while a confirmation is showing is ignored.
+         */
+        private void confirmDelete(final SavedRoute route) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(Saved_Map.this)
+                    .setTitle("Delete Map")
+                    .setMessage("Source Address\n" + route.source + "\n" + "Destination Address\n" + route.destination)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRoute(route);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * The row leaves the list only when deleteRoute reports at least one row removed. The id
+         * is passed as a String. The position is looked up again from the route, so the route
+         * named in the dialog is the one removed; one no longer in the list is left alone.
+         */
+        private void removeRoute(SavedRoute route) {
+            int position = items.indexOf(route);
+            if (position == -1) {
+                return;
+            }
+            if (mapDatabase.deleteRoute(String.valueOf(route.id)) > 0) {
+                // The entry is removed from the list before notifyItemRemoved.
+                // RecyclerView then sees a count that already matches the change.
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else
+                Toast.makeText(context, "Can not delete data! TRY AGAIN", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
